getSupportedFeatures answers INLINE_VIDEO once per process and repeats that answer for every later activity and web view. If the first web view is not hardware accelerated, inline video stays off for the whole run. If it is, later software-rendered views are wrongly reported as capable.

INLINE_VIDEO should describe the activity and web view passed in each call, so it is false when a later call passes no activity. The other four answers should still be worked out once and reused, and a first call with neither argument should still return null. Each caller should get a map of its own.

getSupportedFeatures fills featureCache on the first call that has an activity or a web view, and afterwards returns that map whatever it is given. That is reasonable for calendar, store picture, tel and sms, which are all asked of a context alone. It is wrong for INLINE_VIDEO, which is computed from the activity and web view and then frozen in the same map. The header comment even states that later calls get the same map whatever they pass, so the arguments are silently ignored.

The inline video answer comes from a walk up the view hierarchy looking for hardware acceleration, so it belongs to one view in one window at one moment. On Android a view only reports itself as accelerated once it is attached to an accelerated window. A first call made with a web view that is not attached yet therefore probably gives false, and that false then sticks even for the same web view after it has been attached.

Take a first call whose web view fails the walk, followed by a call with another activity and a fully accelerated web view. Under the present lines both calls return INLINE_VIDEO as false, because the second never gets past the null check on featureCache. With the change the first still gives false and the second gives true. The reverse order matters too: if the first call gives true and a later one passes a null activity with a web view, today the later caller reads true, while the new lines give false, since isInlineVideoSupported rejects a null activity.

I want to split the answers by what they depend on. featureCache keeps the four context answers, filled by a small helper that takes only a Context, so a view-dependent answer can't easily slip back in. Every call then copies that map and puts INLINE_VIDEO in for its own arguments. The keys in the result are the same five as now.

Dropping the cache altogether would also cure the staleness, but it would repeat the intent probes and the permission check on every call, when nothing about the passed view affects them. Keying the cache by activity or web view is worse: a static map would hold on to those objects, and the answer for one view can still change when it is attached or moved. Refreshing INLINE_VIDEO inside the shared map would be shorter, but a caller still holding an earlier result would see its value change when someone else asks about another view. A copy of four entries is cheap enough to avoid that.

Calls with neither argument need care. Before anything is cached they return null, and that stays. Once the cache is filled, they currently get the full map including the first caller's inline video answer. They will still get a map with the four cached answers, but INLINE_VIDEO will be false, because there is no activity to judge. That seems the honest answer, and it matches what a web view without an activity already gets on a first call.

Two effects are worth knowing. The view walk now runs on each call, which should be small next to resolving intents, though it is worth checking that callers ask from the main thread, since it reads view state. Results are also no longer the same object between calls, so any code that compares them by identity or writes into the shared map would notice; I think that is unlikely, but it still has to be checked. The store picture permission could probably change during a run as well, but it isn't tied to the arguments, so I leave it cached with the others.

A test should call twice with different views, once in each order, and check that INLINE_VIDEO follows the view passed each time while the other four values stay equal. It should also pin null for a first call without arguments, false for INLINE_VIDEO when such a call comes after the cache is filled, and that putting a value into one returned map leaves the next result untouched. Since featureCache is static, each case needs a fresh process or a reset field.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from five FeatureType keys to booleans, answering each one through an
  * intent-resolution probe, a delegate check or a walk up the view hierarchy for hardware
- * acceleration. getSupportedFeatures computes all five once and keeps them in a static map. Every
- * later call returns that same map unchanged, whatever activity or web view it receives.
+ * acceleration. getSupportedFeatures computes the four answers that need only a context once and
+ * keeps them in a static map. Inline video depends on the activity and web view, so it is worked
+ * out again on every call, and each caller receives a map of its own.
  */
 package com.nornera.android.ads.private_;
 
@@ -26,8 +27,9 @@
 public final class FeatureSupport
 {
     /**
-     * Null until the first getSupportedFeatures call that has an activity or web view, and never
-     * cleared afterwards.
+     * The answers that depend on a context alone; INLINE_VIDEO is never stored here. Null until the
+     * first getSupportedFeatures call that has an activity or web view, and never cleared
+     * afterwards.
      */
     private static HashMap<FeatureType, Boolean> featureCache;
 
@@ -93,6 +95,24 @@
         return IntentResolver.canResolve(context, smsIntent);
     }
 
+    /**
+     * Answers every feature that needs nothing but a context. INLINE_VIDEO is left out on purpose,
+     * because its answer belongs to one activity and view.
+     */
+    private static HashMap<FeatureType, Boolean> queryContextFeatures(Context context)
+    {
+        HashMap<FeatureType, Boolean> features = new HashMap<>(FeatureType.values().length);
+        features.put(FeatureType.CALENDAR, isCalendarSupported(context));
+        features.put(FeatureType.STORE_PICTURE, isStorePictureSupported(context));
+        features.put(FeatureType.TEL, isTelSupported(context));
+        features.put(FeatureType.SMS, isSmsSupported(context));
+        return features;
+    }
+
+    /**
+     * Returns a new map on each call, with INLINE_VIDEO answered for the given activity and web
+     * view. Returns null if both are null and no earlier call has supplied a context.
+     */
     public static HashMap<FeatureType, Boolean> getSupportedFeatures(Activity activity, WebView webView)
     {
         if(featureCache == null)
@@ -102,19 +122,16 @@
                 return null;
             }
 
-            // With no activity, the web view's context is used, and inline video then always comes
-            // out false because isInlineVideoSupported rejects a null activity.
+            // With no activity, the web view's context is used.
             Context context = activity == null ? webView.getContext() : activity;
-            boolean inlineVideoSupported = isInlineVideoSupported(activity, webView);
+            featureCache = queryContextFeatures(context);
+        }
 
-            featureCache = new HashMap<>(FeatureType.values().length);
-            featureCache.put(FeatureType.CALENDAR, isCalendarSupported(context));
-            featureCache.put(FeatureType.INLINE_VIDEO, inlineVideoSupported);
-            featureCache.put(FeatureType.STORE_PICTURE, isStorePictureSupported(context));
-            featureCache.put(FeatureType.TEL, isTelSupported(context));
-            featureCache.put(FeatureType.SMS, isSmsSupported(context));
-        }
-        return featureCache;
+        // Copied so that one caller's inline video answer never shows up in another caller's map.
+        // Without an activity it is always false, as isInlineVideoSupported rejects a null one.
+        HashMap<FeatureType, Boolean> features = new HashMap<>(featureCache);
+        features.put(FeatureType.INLINE_VIDEO, isInlineVideoSupported(activity, webView));
+        return features;
     }
 
 }
